The restaurant list panel forgets that the user had it fully open. When the fragment's view is created again, for example after coming back from another screen or after a rotation, the panel opens at full height only if the search query is non-blank. Someone browsing the expanded list without a search has to drag the panel up again every time. A panel that was fully expanded should open fully expanded again, including after the system recreates the fragment. A panel that was not fully expanded should open as it does today, and a non-blank query should still open it at full height.

When the view is created, `onViewCreated` sets `shouldShow` to true and then decides the opening height of the panel. The only input to that decision is `viewModel.query.value`: if it is not blank, `startHeight` becomes `BottomSlideView.StartHeight.FULL`, otherwise `startHeight` is left alone. Nothing here asks how the user left the panel. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated fragment has no record of the panel either.

Take a user with an empty query who drags the panel to full height, opens another screen and comes back to a new view. Under the present lines `isNullOrBlank()` is true, the condition is false, and the panel starts at its default height. With a remembered value of true, the new condition is true and `startHeight` becomes `FULL`. If the same user had collapsed the panel before leaving, the remembered value is false and the result is the same default as now. A query such as "center" gives `FULL` in both versions, whatever was remembered.

I need the value to survive two different events. When only the view is destroyed, the fragment instance lives on, so a plain field is enough, provided I read the panel in `onDestroyView` while the binding is still usable. When the fragment itself is recreated, the field is lost, so it also has to go through `onSaveInstanceState` and be read back in `onCreate`. A fragment on the back stack can be asked to save its state after its view is gone. In that case the save must write the field and not touch the binding, which is why the shared helper checks `view` first.

There is a second trap in timing. A fresh view has a panel that has not been shown yet, because the show waits for the first data. If the fragment is saved or its view destroyed in that window, asking the panel would most likely report that it is not expanded, and a remembered true would be overwritten. `shouldShow` already describes exactly this window, as it stays true until `show()` has run while added. So I read the panel only when `shouldShow` is false and otherwise keep what was remembered. Two rotations in quick succession then still end with a full-height panel.

I considered recording the state from the panel's layout listener callbacks instead. That would spread the bookkeeping over several callbacks, and it would depend on how the panel reports states while it is still settling. Reading `isExpand()` at the two moments when the state is about to be lost is simpler. I also prefer setting `startHeight` to calling `expand()` after the show, because the query case already uses `startHeight` and the panel then opens directly at the right height.

Only the fully expanded state is remembered. The code here gives me `FULL` as a start height, and I do not want to assume a matching value for the half-expanded state. A half-expanded panel, or one caught in the middle of a scroll, therefore probably reads as not expanded and opens at the default height, just as it does today. I write this limit into the comment on the field so that nobody takes it for an oversight.

For callers nothing changes in how the fragment is used. The navigator builds it through `create`, whose parameters stay as they are, and the remembered value does not belong in the arguments because it is view state and not configuration. On the first launch `savedInstanceState` is null, the field keeps its default of false, and the opening height depends on the query alone. The key for the saved value can stay private in the companion object.

A test should pin down four cases with a blank query. An expanded panel opens at `FULL` after the view is recreated, and also after the whole fragment is recreated. A collapsed panel leaves `startHeight` untouched. A remembered true survives a recreation that happens before the first data arrives. A separate case should confirm that a non-blank query still gives `FULL` when the remembered value is false.

@@ -129,9 +129,16 @@
     /**
      * True while a requested show() has not yet reached the panel. It is reset on every new view
      * and set false once show() runs while added. It gates the show on first data, the expand on
-     * query focus and the re-collapse after resizing.
+     * query focus, the re-collapse after resizing and the reading of the panel state to remember.
      */
     private var shouldShow = true
+
+    /**
+     * Whether the panel was fully expanded when its state was last read. It outlives the view and
+     * is saved with the instance state, so a recreated view can open at full height again. Any
+     * other state, half-expanded included, counts as false.
+     */
+    private var isPanelExpanded = false
 
     /**
      * Recomputes the empty state from the adapter count and the current loading value. Only full
@@ -152,6 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPanelExpanded = it.getBoolean(STATE_PANEL_EXPANDED)
+        }
         // The explicit id list may be null. The filters are then set up from the ordering and
         // checkout flags.
         viewModel.setIds(restaurantIds)
@@ -197,8 +207,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             shouldShow = true
-            // A non-blank search query makes the panel open at full height.
-            if (!viewModel.query.value.isNullOrBlank()) {
+            // A non-blank search query makes the panel open at full height. So does a panel that
+            // was fully expanded before the view was recreated.
+            if (!viewModel.query.value.isNullOrBlank() || isPanelExpanded) {
                 bottomSlideView.startHeight = BottomSlideView.StartHeight.FULL
             }
             // Inflated against recyclerView only for its layout params, not attached. It is added
@@ -392,10 +403,32 @@
     }
 
     /**
-     * The header is removed while the wrapper is still attached. The observer is unregistered
-     * because pagedAdapter survives this view.
+     * This can run after the view is gone, for example on the back stack. The value read in
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPanelState()
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded)
+    }
+
+    /**
+     * Reads the panel only while it has a view and show() has already run. Before that the panel
+     * is not open yet, so the earlier value is kept.
+     */
+    private fun rememberPanelState() {
+        if (view != null && !shouldShow) {
+            isPanelExpanded = binding.bottomSlideView.isExpand()
+        }
+    }
+
+    /**
+     * The panel state is read first, while the binding is usable. The header is removed while the
+     * wrapper is still attached. The observer is unregistered because pagedAdapter survives this
+     * view.
      */
     override fun onDestroyView() {
+        rememberPanelState()
         locationHeader?.let {
             locationHeader = null
             adapterWrapper.removeHeaderView(it)
@@ -495,6 +528,8 @@
     }
 
     companion object {
+        private const val STATE_PANEL_EXPANDED = "panel_expanded"
+
         /**
          * Only areRestaurantsSelectable has no default. Every value goes into the fragment
          * arguments.
